The social connections tests only look at links that change, never at links that must stay as they are. The unlink test would still pass if the first tap on the Google row's button already unlinked the account, because it never looks at the list while the confirmation is open. It also never backs out of that question. The refusal test stops at the exception and does not look at what the screen then shows. Make the tests fail when an unconfirmed unlink, or a refused link, changes the Google row. All present checks stay in force.

The unlink test claims that a linked account is unlinked once confirmed, but it only proves half of that. After the click on the Google row's button it waits until the dialog tagged `TAG_UNLINK_GOOGLE_CONFIRMATION_DIALOG` is showing and presses `BUTTON_POSITIVE` at once. The next thing it looks at is the list, which must then equal `notLinked`. Between the click and the confirmation nothing reads the list, so the test cannot tell whether the confirmation or the first click did the unlinking.

Take an app that unlinks on the first click and shows the dialog anyway. Under the present lines the dialog shows, the positive button is pressed, the list ends with the `SOCIAL_CONNECTIONS_LINK` text and the test passes. Under the new lines the list is compared with `linked` while the dialog is open. If the unlink has reached the list by then, its last text is the one for `SOCIAL_CONNECTIONS_LINK` instead of `SOCIAL_CONNECTIONS_UNLINK`, and `assertEquals` fails with both lists in its message.

The second gap is the user who backs out. A confirmation is only worth something if declining it changes nothing, and the present test never declines. I open the question, cancel it, wait until the dialog is gone and compare the list with `linked` again. Then I ask a second time and confirm, so the original path from the click to `notLinked` is still covered in full. It also shows that the question can be asked again after it was cancelled.

For backing out I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The present lines only show that the dialog has a positive button, and `getButton` can return null for a button that was never set. `cancel()` is what the back key amounts to for a cancelable dialog, it belongs to every `AlertDialog`, and it needs no assumption about how the app labels its choices. A `DialogFragment` removes itself when its dialog is dismissed, so waiting until the fragment can no longer be found by its tag is a sound sign that the question is closed.

The third gap has the same shape in the refusal test. It ends once `linkGoogle("shared@gmail.example")` gives an `AccountAlreadyLinkedException`. Suppose the app reports that exception but still records the Google account as linked for the signed-in user. Today that passes, because only the exception is checked. With the new lines the test opens the social connections screen and waits for the `SOCIAL_CONNECTIONS_ACCOUNTS_NOT_LINKED_TO_APP` header, the Google row and the link button. A row listed as linked never matches that list, so `idleUntil` should give up and the assertion fails.

Both tests now need the way into the screen, which is several statements long: open `AccountActivity`, wait for `socialConnectionsRow`, click it, and open the activity named by the started intent. I move these statements into `openSocialConnections` unchanged, including the check that the row is shown. Opening the social connections activity directly would be shorter, but it would lose the proof that the account screen leads there. The unchecked cast keeps its suppression, which now sits on the function.

Asking for the unlink also happens twice now, so the click and the wait for a showing dialog go into `askToUnlinkGoogle`, and the lookup by tag goes into `unlinkDialog`. The separate lookup is useful because I need it both for the wait until the dialog shows and for the wait until it is gone. The click still goes to the third child of the list's second child, as before. I considered finding the button by its text, but that would change how the test reaches the button for no gain to this purpose.

For the two checks that the account is still linked I use `assertEquals` and not another `idleUntil`. The list already equals `linked` before the first click, so nothing has to arrive; the point is that it is right at that moment. Waiting would also be the wrong tool, since it could accept a list that strays and later comes back. `assertEquals` needs its own import. The waits for a state that is still to come, such as the dialog showing or the list turning to `notLinked`, stay with `idleUntil`.

There is a limit to this. If an unlink were sent too early and its answer arrived only after the comparison, the first check would miss it. The later ones narrow that window, because the list is read again after the dialog has closed, and the second question has to appear from the same button. An account that had been unlinked by then would offer the link button there, and the unlink dialog would probably never show. In the refusal test, the list may likewise start in the unlinked state before the app has loaded the links, so a late wrong update could slip through.

One assumption remains to be checked when the tests run: a user who has never linked anything must see `socialConnectionsRow` and the same three texts as a user who has just unlinked. That is probably so, since the screen is where linking starts. If it were not, the refusal test would fail visibly and not pass by accident.

@@ -15,6 +15,7 @@
 import com.pelratra.android.testing.AppScreens
 import com.pelratra.android.testing.texts
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,17 +47,33 @@
         return result!!.exceptionOrNull()
     }
 
-    @Test
-    fun aLinkedGoogleAccountIsListedAndUnlinkedOnceConfirmed() {
-        assertTrue(screens.signIn("ada@example.com", "analytical-engine"))
-        assertNull(linkGoogle("ada.lovelace@gmail.example"))
+    /** Opens the social connections screen through the account screen's row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openSocialConnections(): FragmentActivity {
         val account = screens.open(AccountActivity::class.java)
         val row = account.findViewById<View>(R.id.socialConnectionsRow)!!
         assertTrue(screens.idleUntil { row.isShown })
         row.performClick()
         val intent = shadowOf(account).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = screens.open(Class.forName(intent.component!!.className) as Class<Activity>, intent) as FragmentActivity
+        return screens.open(Class.forName(intent.component!!.className) as Class<Activity>, intent) as FragmentActivity
+    }
+
+    /** Clicks the Google row's button in [list]; gives back the dialog that asks to confirm the unlink. */
+    private fun askToUnlinkGoogle(screen: FragmentActivity, list: RecyclerView): AlertDialog {
+        ((list.getChildAt(1) as ViewGroup).getChildAt(2)).performClick()
+        assertTrue(screens.idleUntil { unlinkDialog(screen)?.isShowing == true })
+        return unlinkDialog(screen)!!
+    }
+
+    /** The dialog that asks to confirm the unlink of the Google account, while there is one. */
+    private fun unlinkDialog(screen: FragmentActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("TAG_UNLINK_GOOGLE_CONFIRMATION_DIALOG") as? DialogFragment)?.dialog as? AlertDialog
+
+    @Test
+    fun aLinkedGoogleAccountIsListedAndUnlinkedOnceConfirmed() {
+        assertTrue(screens.signIn("ada@example.com", "analytical-engine"))
+        assertNull(linkGoogle("ada.lovelace@gmail.example"))
+        val screen = openSocialConnections()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         val brand = screen.getString(R.string.BRAND_NAME)
         val google = screen.getString(R.string.GOOGLE_BUTTON)
@@ -65,15 +82,15 @@
         )
         assertTrue(screens.idleUntil { texts(list).filter { it.isNotEmpty() } == linked })
 
-        // The Google row's button asks to confirm the unlink.
-        ((list.getChildAt(1) as ViewGroup).getChildAt(2)).performClick()
-        var dialog: AlertDialog? = null
-        assertTrue(screens.idleUntil {
-            dialog = (screen.supportFragmentManager.findFragmentByTag("TAG_UNLINK_GOOGLE_CONFIRMATION_DIALOG")
-                as? DialogFragment)?.dialog as? AlertDialog
-            dialog?.isShowing == true
-        })
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The Google row's button asks to confirm the unlink; until then, and after backing out, the account stays linked.
+        val question = askToUnlinkGoogle(screen, list)
+        assertEquals(linked, texts(list).filter { it.isNotEmpty() })
+        question.cancel()
+        assertTrue(screens.idleUntil { unlinkDialog(screen) == null })
+        assertEquals(linked, texts(list).filter { it.isNotEmpty() })
+
+        // Asked again and confirmed, the account is unlinked.
+        askToUnlinkGoogle(screen, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val notLinked = listOf(
             screen.getString(R.string.SOCIAL_CONNECTIONS_ACCOUNTS_NOT_LINKED_TO_APP, brand), google, screen.getString(R.string.SOCIAL_CONNECTIONS_LINK),
         )
@@ -89,5 +106,14 @@
         assertTrue(screens.signIn("ada@example.com", "analytical-engine"))
 
         assertTrue(linkGoogle("shared@gmail.example") is AccountAlreadyLinkedException)
+
+        // The refused Google account is not listed as linked.
+        val screen = openSocialConnections()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val notLinked = listOf(
+            screen.getString(R.string.SOCIAL_CONNECTIONS_ACCOUNTS_NOT_LINKED_TO_APP, screen.getString(R.string.BRAND_NAME)),
+            screen.getString(R.string.GOOGLE_BUTTON), screen.getString(R.string.SOCIAL_CONNECTIONS_LINK),
+        )
+        assertTrue(screens.idleUntil { texts(list).filter { it.isNotEmpty() } == notLinked })
     }
 }
